When the share hub has no copy for a key, the request's share text comes out empty. Non-Sina content is always looked up with an empty key, so it probably gets no template at all, and a missing key for Sina or clipboard copy does the same. The screen that opens a share cannot offer any text of its own for this case. A request should be able to carry an optional fallback template, using the same placeholders, for both the platform text and the clipboard copy. It should survive when the request is re-wrapped. Without one, behaviour stays as it is now.

Today `render` asks `ShareProxyImpl` for a template with `docRender(key)`. It turns a null answer into an empty string and then substitutes `{{title}}`, `{{content}}`, `{{url}}` and `{{image}}`. No second source of text exists. If the hub returns nothing, `object.setShareContent(render(key))` in `rend` gets an empty string, and so does `getCopyString`.

The gap is easiest to see in `rend`. Only `SinaShareContent` gets a real key: `share_topic_weibo`, which becomes `share_discuss_weibo` for a topic share. Every other `BaseShareContent` keeps an empty key, and the hub probably has no template registered under an empty key. So for those platforms the share text is probably always blank, whatever title, content and url the request holds. The request already carries all the data needed for a sensible message. It just has nowhere to get a pattern from when the hub is silent.

I want the caller to decide the fallback, not this class. A hard-coded default pattern such as "content plus url" would change what every existing share produces, and it would guess at a format the product may not want. So I add an optional field, `mFallbackTemplate`. It is null by default and set through a public `setFallbackTemplate`, which returns the request so it can be chained after construction. A getter goes with it. The fallback uses the same four placeholders, so a caller writes it the same way as a hub template. Keying fallbacks by key name inside the class would be another option. But the only keys are chosen right here in `rend` and `getCopyString`, and one template per request is enough for the screen that builds it.

The fallback applies in `render` when the hub's answer is null or empty, tested with `TextUtils.isEmpty`, which the file already uses. An empty string from the hub is as useless as null for showing text, so both count as missing. After the fallback step, the existing null-to-empty guard stays. With no fallback set, a null or empty hub answer still ends as "", exactly as now. Because the fallback goes through the same substitution, the in-place null replacement of `mTitle`, `mContent`, `mUrl` and `mPicUrl` still happens on every call. That matters because `rend` reads `mPicUrl` afterwards.

Here is an example. Take non-Sina content with title "A", content "Hi", and a null url. Today the key is "", the hub probably returns nothing, and the share content is "". With a fallback of "{{content}} {{url}}" the content becomes "Hi ", since the null url has already been replaced by "". Now take a Sina share where the hub returns "Look {{title}}". The result is "Look A" both before and after, because the fallback is never consulted when the hub has text.

The copy constructor needs care. `ShareProxyImpl` builds a `ShareRequest` from a `ShareRequestDO` with `new ShareRequest(toShare)`. The argument may itself be a `ShareRequest` that a screen has configured. The data map and the weixin flag are already carried over by hand. The fallback should travel the same way, so I copy it when the source is an instance of `ShareRequest`. A plain `ShareRequestDO` has no such field, and the copy just keeps null. I extend the comment there so it lists what is copied separately.

The comment in `rend` says non-Sina content "keeps an empty key". That stays true, but it should also say that such content now gets the fallback template when the hub returns nothing for it. The call sites of `rend`, `startShare` and `show` need no change, since nothing about their arguments moves.

A test should pin down several cases. With the hub returning null and no fallback, the result is "". With the hub returning null or "" and a fallback set, the result is the substituted fallback. With the hub returning text, the fallback is ignored. `getCopyString` follows the same rule. A request copied through the `ShareRequestDO` constructor from a configured `ShareRequest` keeps its fallback.

@@ -14,6 +14,9 @@
 
 public class ShareRequest extends ShareRequestDO {
 
+  /** Template used when the share hub returns no copy for a key; null keeps the text empty. */
+  private String mFallbackTemplate;
+
   public ShareRequest(int shareFrom, String title, String content, String url, String image,
       int defaultImg,String ttid) {
     super(shareFrom, title, content, url, image, defaultImg,ttid);
@@ -21,10 +24,28 @@
 
   public ShareRequest(ShareRequestDO req) {
     // The data map is shared by reference, not copied. The weixin flag is copied separately
-    // because the base constructor does not take it.
+    // because the base constructor does not take it, and so is the fallback template when the
+    // source is itself a ShareRequest.
     super(req.getFrom(), req.mTitle, req.mContent, req.mUrl, req.mPicUrl, req.mIconResId,req.mTtid);
     this.mData = req.mData;
     this.isEnableWeixin = req.isEnableWeixin;
+    if (req instanceof ShareRequest) {
+      this.mFallbackTemplate = ((ShareRequest) req).mFallbackTemplate;
+    }
+  }
+
+  /**
+   * Sets the template used when the share hub has no copy for the requested key. It takes the
+   * same placeholders as hub templates: {{title}}, {{content}}, {{url}} and {{image}}. Passing
+   * null keeps the share text empty in that case.
+   */
+  public ShareRequest setFallbackTemplate(String template) {
+    this.mFallbackTemplate = template;
+    return this;
+  }
+
+  public String getFallbackTemplate() {
+    return mFallbackTemplate;
   }
 
   public void rend(Context context, BaseShareContent object) {
@@ -34,7 +55,8 @@
     }
     
     // For a topic share the Sina key becomes share_discuss_weibo, while non-Sina content keeps an
-    // empty key.
+    // empty key. Whenever the hub returns no text for the key, the fallback template is rendered
+    // instead.
     if(getFrom() == ShareRequestDO.FROM_TOPIC){
       key = key.replace("topic", "discuss");
     }
@@ -59,6 +81,9 @@
   private String render(String key) {
     String str = ShareProxyImpl.getInstance().docRender(key);
     
+    // A missing or empty template falls back to the one set on the request, if any.
+    if (TextUtils.isEmpty(str))
+      str = mFallbackTemplate;
     if (str == null)
       str = "";
     final String tagTitle = "{{title}}";
